TipDialog asks a yes/no question but only passes on half of the answer. A caller can react to yes, while a tap on no just closes the dialog, and the no button's label cannot be changed. Screens that must do something when the user declines have no way to learn of it. Let callers set the label through noText and receive the refusal through onNo. One showing must deliver at most one answer, so repeated taps on yes also count once. Closing by outside touch or back key still reports nothing, and existing callers need no changes.

The dialog is described as a yes/no confirm, but the two buttons are not treated alike. The yes button is registered through onClickToDismiss with a listener that calls callbackYes.onResult(null) when a callback is set. The no button is registered through the same method with null in the listener's place, so a tap on it dismisses and nothing else happens. The comment at the top of the file says so plainly: only yes reports back.

That is enough when declining means "carry on as before". It is not enough when declining has a consequence of its own, such as leaving a screen, remembering that an update was refused, or resuming a paused flow. The caller asked a question and cannot tell that it was answered. The update prompt that asks whether to install a downloaded version is the sort of place where this would matter, since today it can only supply onYes.

The label has the same imbalance. The bindData callback sets text on tvYes, with a string resource as the fallback, but for tvNo it only sets the visibility. Whatever label the layout gives the no button is the label every dialog gets. A question like "Keep the draft?" wants something like "Discard" on the second button, and once that button carries a meaning of its own, the caller needs both the label and the report.

So I want two builder methods that mirror the yes side: noText for the label and onNo for the callback. I keep SimpleCallback<Void> and the null result, because that is what onYes already uses and callers know the shape. A single callback receiving a boolean would be tidier in the abstract, but it would either sit beside onYes as a second way to hear the same answer or force every existing caller to move. Neither is worth it for a small builder.

For the label I leave the layout's text alone when noText is null. Yes falls back to a string resource, and copying that for no would be more symmetrical, but I would have to assume that a matching resource exists and that it reads the same as the layout. Not touching the text is the only default that certainly leaves current dialogs as they are. The variable tvNo becomes a TextView instead of a View so that setText is available; judging by the id, the view probably is one, but the layout should be checked, because a different view type would fail on that assignment.

With two callbacks a new hazard appears. Both buttons dismiss, and if the layer plays a closing animation, the buttons may still take taps for a moment. I still have to check whether the layer blocks them. If it does not, a quick tap on yes followed by one on no would deliver both answers to one question, and the caller would act on yes and then undo or contradict it. I would rather make this impossible here than depend on the timing of the layer.

The guard therefore belongs to one showing. I create a small one-element boolean array in show(), and both click listeners pass it to a private helper, report. The helper returns at once if the array is already marked; otherwise it marks it and then calls the callback if there is one. An instance field would be wrong: a builder kept in a variable can be shown a second time, and a field left at true would silence the second dialog. A local array starts at false each time show() runs. Clicks arrive on the main thread, so nothing stronger than an array is needed.

The mark is set before the callback runs, and it is set even when the callback is null. Both points matter. If the callback opens another dialog or does something else that lets a further tap through, the answer is already recorded. And if a caller supplies only onNo, a tap on yes followed by a late tap on no must not be reported as a refusal: the user said yes, and the lack of a listener for it does not change that.

Take a dialog with onYes set and a user who taps no. Under the present lines the no button has a null listener, so the dialog closes and the caller hears nothing. Under the new ones, the same dialog without onNo passes a null callbackNo to report, which marks the showing and calls nothing, so the caller again hears nothing. With onNo set, the same tap calls callbackNo.onResult(null) exactly once. With noText("Discard") the button reads "Discard"; without it, setText is never called on tvNo.

Now take two taps on yes that both reach the listener. The present listener has no memory, so callbackYes.onResult(null) runs twice. With the guard it runs once, because the second call finds answered[0] true. This, and a late yes after a no no longer being reported, are the two differences that an existing caller could notice, and I think they are what any of them would want from a confirm dialog, but they are changes and so the class comment should state them.

Some cases stay deliberately out. Closing by outside touch or the back key is not the same as tapping no, and folding it into onNo would make refusals out of stray touches. The comments should tell a caller who needs an answer every time to turn cancelable off; the home and settings screens already combine singleYesBtn() with cancelable(false). With singleYesBtn() the no button is hidden, so noText and onNo simply have no effect. I also keep reading callbackYes and callbackNo inside the listeners at the moment of the tap, so that the existing comment about fields being read when the callbacks run remains true.

A test should pin down that no calls onNo once with null and never onYes, that yes does the reverse, and that yes followed by no in one showing delivers only the yes. It should also show the same builder twice and expect an answer from each showing, which guards against the mark being moved into a field later. Last, a dialog without noText should keep the label from the layout, and one without onNo should close quietly on no. The comments that say only yes reports back have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred yes/no confirm dialog on AnyLayer from the shared common tip layout. The
  * builder methods store values. show() applies cancelable to both outside touches and the back
- * key, fills the views in the bindData callback, and wires both buttons to dismiss. Only yes
- * reports back.
+ * key, fills the views in the bindData callback, and wires both buttons to dismiss. Yes and no
+ * each report to their own callback, at most one answer per showing. Closing the dialog by an
+ * outside touch or the back key reports nothing.
  */
 package com.zalnovio.libs.widgets.dialog;
 
@@ -17,7 +18,11 @@
 
 /**
  * Builder for a centred confirm dialog: optional title, a message, yes and no buttons (or only
- * yes). Yes calls onYes with null; both buttons dismiss.
+ * yes). Yes calls onYes with null, no calls onNo with null; both buttons dismiss. Only the first
+ * button tapped in a showing is reported, so a caller never gets two answers to one question.
+ * <p>
+ * An outside touch or the back key is not an answer and reaches neither callback. A caller that
+ * needs an answer every time should turn cancelable off.
  */
 public class TipDialog {
 
@@ -34,6 +39,14 @@
      * May stay null; yes then only dismisses.
      */
     private SimpleCallback<Void> callbackYes;
+    /**
+     * Null keeps the label that the layout gives the no button.
+     */
+    private CharSequence noText;
+    /**
+     * May stay null; no then only dismisses.
+     */
+    private SimpleCallback<Void> callbackNo;
 
     private TipDialog(Context context) {
         this.context = context;
@@ -80,10 +93,30 @@
     }
 
     /**
+     * Replaces the label of the no button; null keeps the one from the layout. Has no visible
+     * effect together with singleYesBtn().
+     */
+    public TipDialog noText(CharSequence noText) {
+        this.noText = noText;
+        return this;
+    }
+
+    /**
+     * Called with null when the user taps the no button. It is not called when the dialog is
+     * closed by an outside touch or the back key, and never together with singleYesBtn().
+     */
+    public TipDialog onNo(SimpleCallback<Void> callbackNo) {
+        this.callbackNo = callbackNo;
+        return this;
+    }
+
+    /**
      * The fields are read inside the callbacks when they run, so values set before show() are the
-     * ones used.
+     * ones used. The same builder may be shown again; each showing takes its own answer.
      */
     public void show() {
+        // Belongs to this showing only; a field would silence the answers of the next one.
+        final boolean[] answered = {false};
         AnyLayer.with(context)
                 .contentView(R.layout.anylayer_common_tip)
                 .backgroundColorRes(R.color.anylayer_common_bg)
@@ -106,18 +139,37 @@
                     } else {
                         tvYes.setText(R.string.anylayer_common_btn_yes);
                     }
-                    View tvNo = layer.getView(R.id.anylayer_common_tip_tv_no);
+                    TextView tvNo = layer.getView(R.id.anylayer_common_tip_tv_no);
+                    // A null noText leaves the label from the layout untouched.
+                    if (noText != null) {
+                        tvNo.setText(noText);
+                    }
                     // The visibility is set in both cases, so the no button's state never depends
                     // on how the layout declares it.
                     tvNo.setVisibility(singleBtnYes ? View.GONE : View.VISIBLE);
                 })
                 .gravity(Gravity.CENTER)
                 .onClickToDismiss((DialogLayer.OnLayerClickListener) (layer, view) -> {
-                    if (callbackYes != null) {
-                        callbackYes.onResult(null);
-                    }
+                    report(answered, callbackYes);
                 }, R.id.anylayer_common_tip_tv_yes)
-                .onClickToDismiss(null, R.id.anylayer_common_tip_tv_no)
+                .onClickToDismiss((DialogLayer.OnLayerClickListener) (layer, view) -> {
+                    report(answered, callbackNo);
+                }, R.id.anylayer_common_tip_tv_no)
                 .show();
     }
+
+    /**
+     * Passes a button tap on to its callback, unless this showing already has its answer. A tap
+     * counts as the answer even when nobody listens for it, so a late tap on the other button
+     * cannot contradict it.
+     */
+    private static void report(boolean[] answered, SimpleCallback<Void> callback) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        if (callback != null) {
+            callback.onResult(null);
+        }
+    }
 }
